The selectable-item semantics in SemanticsLambda2 are hard to maintain. Nine branches of invoke repeat the same steps: they write description, role and selected onto the SemanticsScope. The only real difference is whether the role is 3 or 4, and that is buried in the repetition. A change to what gets written has to be made nine times, and one missed branch would go unnoticed.

Please rework invoke so that those steps exist once and the choice of role is easy to see. Every variant must behave exactly as it does today, including variant 4 and values above 9.

Today invoke dispatches on variant, and every branch except 4 does the same thing. It casts p1 to SemanticsScope, calls setDescription, setRole and setSelected on ModifierHelper, and returns Unit. Branches 0, 1, 6, 7, 8 and else pass 3 to setRole, while branches 2, 3 and 5 pass 4. That makes nine copies of one sequence, with a single integer as the only thing that varies.

The cost is in reading and in changing. To learn which variants use role 4, I have to compare nine blocks that look identical and spot one digit in each. If the semantics ever need a further property, the call has to go into nine places, and a forgotten one still compiles. The item built with that variant would then simply announce less than its siblings, which is easy to miss because accessibility output is not visible on screen.

The variants really fall into two kinds of work. Variant 4 takes a CatalogFilter and returns the result of CatalogFilter.copyWith, and everything else writes semantics. I want the outer when to say exactly that, with a branch for 4 and an else branch for the rest. Inside the else branch, a small inner when on variant yields the role: 2, 3 and 5 give 4, and anything else gives 3. The three setter calls then appear once and use that role.

I considered only merging labels, with one branch for 2, 3, 5 and another for the role 3 variants. That is smaller in concept, but it still leaves two bodies that differ in one argument, so the original problem survives at a smaller scale. I also considered a private function taking the scope and the role. It would work, but once there is a single call site it adds a name and a jump without removing anything, so a local value is enough.

Folding 0, 1, 6, 7 and 8 into else is safe because the present else branch already does exactly what those branches do. For 2, 3 and 5 the inner when has to carry the difference, and this is the one place where a slip would change behaviour. Leaving 5 out of that list, for instance, would silently turn its role from 4 into 3.

Take variant 5 with description "Red" and selected true. The present branch 5 calls setDescription with "Red", setRole with 4 and setSelected with true, then returns Unit. Under the new lines variant 5 reaches else, the inner when yields 4, and the same three calls follow in the same order with the same values. With variant 7, description "Blue" and selected false, both forms call setDescription with "Blue", setRole with 3 and setSelected with false.

Values outside 0 to 9 deserve a look as well. The comment in the present else branch says it covers variant 9 and any higher value, but a negative variant lands there too, since no other branch matches it. Both 12 and -1 get role 3 today, and they still do when the inner when falls through to its own else. The comment has to be replaced in any case, because the branch now handles nearly every variant, and the new wording can be correct about unknown values.

Failure behaviour should not move either. The cast of p1 to SemanticsScope remains the first statement to run in the branch, ahead of choosing the role and ahead of any setter. A null or wrongly typed p1 therefore still fails at the cast, before anything has been written. Variant 4 keeps its own cast to CatalogFilter, and I leave that branch alone.

One detail concerns types. The present calls pass integer literals straight to setRole, and a literal can adapt to a parameter type such as Long, whereas a local value inferred as Int cannot. The parameter is most probably a plain Int, so the local value should fit, but the declaration in ModifierHelper still has to be checked. If it turned out to be another numeric type, giving the local value that type would settle it.

The class comment already states the role rule correctly, and it remains true. What it lacks is guidance for someone adding a variant, who until now would naturally copy a whole block. I extend it to say that a variant which writes semantics needs no branch of its own and gets role 3 unless it is added to the role lookup. That matters because the default is now implicit for most numbers, and a reader should not have to wonder whether 0 or 6 was forgotten.

A test should fix the mapping rather than the structure. For each variant from 0 to 9 except 4, plus one negative value and one above 9, it should check that the scope receives the given description, the given selected flag and the expected role, which is 4 for 2, 3 and 5 and 3 otherwise. It should also check that the result is Unit. One further case should run variant 4 on a CatalogFilter, to show that it still goes to the filter update and not to the shared semantics code.

@@ -4,40 +4,15 @@
  * the SemanticsScope it receives: variants 2, 3 and 5 use role 4, and all the others use role 3.
  * Variant 4 instead treats description as an option id and selected as the new flag for that
  * option.
+ *
+ * A new variant that writes semantics needs no branch of its own in invoke. It gets role 3 unless
+ * it is added to the role lookup there.
  */
 package unnamed
 
 class SemanticsLambda2(val description: String, val selected: Boolean, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 4)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 4)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
             4 -> {
                 val connection = p1 as CatalogFilter
                 // The cast to Iterable<FilterOption> is unchecked, so an element of another type
@@ -57,39 +32,16 @@
                 // the remaining fixed arguments.
                 return CatalogFilter.copyWith(connection, list, false, false, false, 3839)
             }
-            5 -> {
+            else -> {
+                // Covers every variant except 4. The variants differ only in the role they write,
+                // and any value not named in the lookup, known or not, gets role 3.
                 val scope = p1 as SemanticsScope
+                val role = when (variant) {
+                    2, 3, 5 -> 4
+                    else -> 3
+                }
                 ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 4)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            6 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            7 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            8 -> {
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
-                ModifierHelper.setSelected(scope, selected)
-                return Unit
-            }
-            else -> {
-                // Covers variant 9 and any higher value, with role 3.
-                val scope = p1 as SemanticsScope
-                ModifierHelper.setDescription(scope, description)
-                ModifierHelper.setRole(scope, 3)
+                ModifierHelper.setRole(scope, role)
                 ModifierHelper.setSelected(scope, selected)
                 return Unit
             }
